The month labels for the date picker can only come out in the device's default language, and only in abbreviated form. The picker cannot show English month names on a device set to another language, and it cannot show full names such as "September" in place of "Sep". We want month labels, both the whole list and a single month, to be available for any chosen locale and in either short or full form. The existing no-argument behaviour must stay exactly as it is: default locale, abbreviated.

Today `monthNames()` fills a twelve-slot array by calling `formatMonth$default(i, false, 1, null)` for months 1 to 12. Because bit 1 of the mask is set, the `false` is overridden and each entry becomes `formatMonth(i, true)`, the abbreviated form. `formatMonth` always builds its `SimpleDateFormat` with `Locale.getDefault()`. Two choices are therefore fixed that a picker may well want to make for itself: the language and the abbreviation. There is no way in for either. The only public month-list entry point takes no arguments, and the single-month formatter takes only `abbr`.

The loop in `monthNames()` also builds a `DateFormatSymbols`, reads `getMonths()` into a local on every pass, and then throws both away. That array holds the full month names in the default locale, which is the very thing the method cannot return. Nothing reads it, so it is wasted work on each of the twelve iterations.

I want to keep every existing signature and make it delegate to a more general one. `formatMonth(int, boolean)` becomes a one-line call to a new `formatMonth(int, boolean, Locale)` that passes `Locale.getDefault()`. The three-argument version holds the current body unchanged: it sets the day to the 1st before it sets the month, and it picks the pattern "MMM" or "MMMM". The one difference is that `SimpleDateFormat` receives the caller's locale. For the list I add `monthNames(Locale)` for the common short case and `monthNames(Locale, boolean)` for full control. `monthNames()` then becomes `monthNames(Locale.getDefault(), true)`. That gives exactly what the masked `formatMonth$default` call produced, because that call resolved to `formatMonth(i, true)` with the default locale. The labels supplier that calls `monthNames()` gets the same twelve strings it gets today.

The code itself suggests another route. `DateFormatSymbols.getInstance(locale)` with `getShortMonths()` or `getMonths()` would produce the whole array in one call, with no Calendar at all. I am deliberately not taking it. The file formats through `SimpleDateFormat` with a pattern that consists of the month field alone. In that context the JDK's `M` letter may yield the standalone form of a month name. The arrays in `DateFormatSymbols` hold the format form, which some languages inflect differently. Switching would quietly change the labels for some default locales, and the no-argument method has to stay identical. So the new list method loops over the same formatter path, and the unused `DateFormatSymbols` lines go away along with their import. After this change nothing in the class refers to that type.

I leave `formatMonth$default` alone. Its signature and mask handling may be relied on elsewhere, and it still routes through the two-argument `formatMonth`, which now resolves to the default locale exactly as before. `monthNames()` simply stops going through it, because the new overloads express "abbreviated" directly and do not need the mask trick. I also keep `Calendar.getInstance()` instead of switching to `Calendar.getInstance(locale)`. The calendar only carries a point in time to the formatter, and the formatter builds its own calendar from the locale it is given. Using the default-zone calendar for both keeps the path identical to today's. It also avoids pulling in a non-Gregorian calendar for locales that select one, where the month field maps the same anyway.

Here is an example. With the default locale set to French and month 9, today's `formatMonth(9, true)` gives the French short name, and a caller has no way to get "Sep". After the change, `formatMonth(9, true, Locale.ENGLISH)` gives "Sep", and `formatMonth(9, false, Locale.ENGLISH)` gives "September". Likewise `monthNames(Locale.ENGLISH, false)` returns "January" through "December", and `monthNames(Locale.ENGLISH)` returns "Jan" through "Dec". On an English-default device, `monthNames()` returns "Jan" through "Dec" both before and after.

There are some edge cases. A null locale is not defended against. `SimpleDateFormat` throws a `NullPointerException` for it, and I let it, in the same way `numberRange` lets a reversed range throw. Quietly substituting the default would hide a caller bug. Month values outside 1 to 12 behave as they do now, because the Calendar is lenient: month 13 still rolls into January of the next year. The day-of-month reset before the month is set stays in the shared body, so the roll-over guard for dates like the 31st applies to every locale, not only the default one.

The class comment gets a short sentence saying that month names can be produced for a given locale and that the default locale is used otherwise. The comment on the list method changes to say that it is the default-locale, abbreviated variant, since that is now what it explicitly is. The comment about mask bit 1 inside the old loop and the comment about the discarded symbols are both made false by the new loop, so they go with it. The comment inside `formatMonth` about one-based months and the day reset moves along with the body into the locale-taking version, where it remains true.

A test should pin down several things. `monthNames()` must equal `monthNames(Locale.getDefault(), true)` element for element, and that must equal twelve calls of `formatMonth(i, true)`. `formatMonth(i, abbr, Locale.ENGLISH)` must give the expected English short and full names for a few months, including February and the 31-day months, on a day of the month late enough to catch roll-over. The arrays must have length 12 and no null entries. Finally, `formatMonth$default(i, false, 1, null)` must still return the abbreviated default-locale name.

@@ -1,6 +1,5 @@
 package picker;
 
-import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -8,6 +7,7 @@
 
 /**
  * 生成对应选择器需求
+ * 月份名称可指定语言环境 (Locale), 未指定时使用系统默认语言环境.
  *
  */
 public final class PickerValues {
@@ -25,17 +25,28 @@
     }
 
     /**
-     * 得到日历选择器月份
+     * 得到日历选择器月份 (系统默认语言环境, 缩写)
      */
     public static final String[] monthNames() {
+        return monthNames(Locale.getDefault(), true);
+    }
+
+    /**
+     * 得到指定语言环境的日历选择器月份 (缩写)
+     */
+    public static final String[] monthNames(Locale locale) {
+        return monthNames(locale, true);
+    }
+
+    /**
+     * 得到指定语言环境的日历选择器月份, abbr 为 false 时使用全称
+     */
+    public static final String[] monthNames(Locale locale, boolean abbr) {
         String[] ret = new String[12];
         for (int i = 1; i <= 12; i++) {
-            // Mask bit 1 is set, so every entry comes out abbreviated ("MMM") despite passing
-            // false.
-            ret[i - 1] = formatMonth$default(i, false, 1, null);
-            // These symbols are built and dropped each pass; the result uses only formatMonth.
-            DateFormatSymbols symbols = new DateFormatSymbols();
-            String[] months = symbols.getMonths();
+            // Each entry goes through the same formatter as a single month, so list and single
+            // labels always agree.
+            ret[i - 1] = formatMonth(i, abbr, locale);
         }
         return ret;
     }
@@ -64,16 +75,23 @@
     }
 
     /**
-     * 格式化月份
+     * 格式化月份 (系统默认语言环境)
      */
     public static final String formatMonth(int month, boolean abbr) {
+        return formatMonth(month, abbr, Locale.getDefault());
+    }
+
+    /**
+     * 按指定语言环境格式化月份
+     */
+    public static final String formatMonth(int month, boolean abbr, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         // Month is one-based here, while Calendar months are zero-based. The day is set to the 1st
         // first, so today's day (e.g. the 31st) cannot roll the date into the next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.MONTH, month - 1);
         String pattern = abbr ? "MMM" : "MMMM";
-        String ret = new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        String ret = new SimpleDateFormat(pattern, locale).format(calendar.getTime());
         return ret;
     }
 
